The array helpers treat negative positions inconsistently. `addArray` accepts exactly -1 to mean "append", and every other negative value is an error. `removeArray` rejects -1, so removing the last row means computing its position first. `delArrayCol` and the column form of `arrayToStr` throw an array index exception on a negative column. I want negative row and column indexes to count from the end everywhere. For `addArray`, -1 should keep meaning append and -2 should mean before the last row. For the others, -1 should be the last row or column. All existing non-negative calls must keep their current behaviour.

Today the class has one negative-index convention, and it is narrow. In `addArray`, after `init_Array(to)` sets `rows`, an index of exactly -1 is rewritten to `rows`. That means "after the last row". Any other negative index fails the `(index >= 0)` test and sets `error`. `removeArray` has no such rewrite, so -1 simply fails `(index >= 0) && (index < rows)` and the call is an error. Callers who want to drop the last row must know the row count before they call. This is awkward, because the class already knows it.

Column indexes are worse. In `delArrayCol` each source column `i` is compared with `col[j]` directly. A negative entry never matches, yet `cols` has already been set to `from[0].length - col.length`. Take a three-column input with `col` of {-1}. The method allocates two columns, finds no column to skip, and copies three. The third copy writes `n_str[k][2]` into a two-wide row and throws. The column form of `arrayToStr` indexes `to[i][column]` directly, so -1 also throws there.

The wanted behaviour is one rule for the whole class: a negative index counts from the end. I think this rests squarely on the class's job. Every method here that takes positions takes them into a table whose size the method learns itself. The existing -1 in `addArray` shows the maintainers already wanted this kind of shorthand; it just never got generalised.

I plan one small private helper that takes an index and a size. It returns `index + size` when the index is negative and the index unchanged otherwise. It performs no range check. `addArray` and `removeArray` still run their own bounds tests afterwards, so an index too negative to resolve still lands below zero and is treated as today. Keeping the check in the callers matters, because they react to bad input differently. `addArray` and `removeArray` set `error`. `delArrayCol` relies on its documented precondition. `arrayToStr` has no error path at all.

The one subtle point is insertion. `addArray` chooses among `rows + 1` positions, not `rows`, so I resolve its index against `rows + 1`. Then -1 becomes `rows`, exactly what the present special case produces, so appending keeps working. -2 becomes `rows - 1`, which inserts before the last row, and `-(rows + 1)` becomes 0. The alternative would be to resolve against `rows` and keep -1 as a separate special case. That would make -1 and -2 land two places apart, which I find confusing. Resolving against `rows + 1` makes the existing rule fall out of the general one, so the special-case `if` goes away and nothing is left to contradict it.

`removeArray` chooses among `rows` existing rows, so it resolves against `rows`. There -1 is the last row. Note that this differs from the insert convention by one. That is the natural reading for each operation, and I will state it in the Javadoc of both methods so nobody assumes otherwise.

Here is an example with a two-row table {{"a","1"},{"b","2"}}. Today, `removeArray(table, -1)` sets `error`, and `getResult` hands back the table unchanged. With the new rule the index becomes 1 and the result is {{"a","1"}}. Today, `addArray(table, {"x","9"}, -2)` is an error. With the new rule it resolves to 1 and gives {{"a","1"},{"x","9"},{"b","2"}}. `addArray(table, {"x","9"}, -1)` still gives {{"a","1"},{"b","2"},{"x","9"}}, and `getRows` after `getResult` is still 3. An empty target keeps working: `rows` is 0, so -1 resolves to 0 and the single row is inserted. -2 on the empty target resolves to -1 and remains an error, as it is today.

For `delArrayCol` I resolve each `col[j]` against `from[0].length` inside the comparison. I do not rewrite the caller's array, because mutating an argument would be a surprising side effect. Now {-1} on the three-column input skips column 2, and the width computed from `col.length` matches what is copied. The Javadoc example becomes "{1,-1} on four columns keeps 0 and 2". The distinctness requirement needs sharpening. {3,-1} on four columns names the same column twice, and that still produces a width one too small. So the comment must say the indexes have to be distinct after resolving. The existing comment also points at a line number for the width calculation. I will replace that reference with a plain description, since the line shifts and the number is already false.

For `arrayToStr(String[][], int)` I resolve the column against `to[i].length` for each row rather than once. The class otherwise assumes rectangular tables, but looking up each row's own length costs nothing. It also keeps -1 meaning "last element of this row" even if a ragged table is passed. For the two-row table, `arrayToStr(table, -1)` then returns "'1','2'", the same as `arrayToStr(table, 1)`. An index still out of range after resolving throws as before. I am not adding an error path to a method that has never had one.

Nothing changes for non-negative input. The helper returns such indexes untouched. `addArray`'s range test `(index >= 0) && (index <= rows)` stays as it is, and so do the loops. `removeArray(table, 2)` on two rows still errors. `delArrayCol` with {1} still drops the middle column. `arrayToStr(table, 1)` still yields "'1','2'". The single-row `arrayToStr` has no index parameter, so it needs nothing. I also leave `getResult`, `addAll` and `print_r` alone. They take no positions, and the rule does not apply to them.

The helper uses only its parameters, not the shared `i`, `j`, `k` fields, so it does not add to the reentrancy caveat in the class comment. That comment gets one more paragraph stating the negative-index rule, including the off-by-one difference for insertion, so a reader of the class learns it once.

A test should pin down the boundaries, not just -1. For `addArray`, -1 must still append and -2 must insert before the last row. `-(rows + 1)` must insert at the front, and `-(rows + 2)` must set `error` with `getResult` returning the input unchanged. For `removeArray`, -1 must drop the last row, `-rows` the first, and `-(rows + 1)` must be an error. For `delArrayCol`, {-1} must drop the last column, and mixing positive and negative entries must work. `arrayToStr` with -1 must match the last column by its positive index. The existing cases must all keep passing, especially the -1 append on an empty target.

@@ -4,6 +4,10 @@
  * Each operation leaves its output for getResult; after an error getResult returns the unchanged
  * input. The loop counters are instance fields, so one instance must not run two operations at
  * once.
+ *
+ * <p>Row and column indexes may be negative to count from the end. For a position that already
+ * exists -1 is the last one; for an insert position -1 is after the last one. An index that is
+ * still negative after counting back is out of range.
  */
 public class StrArray {
 	private int rows = 0;
@@ -44,15 +48,26 @@
 		error = false;
 	}
 
+	/**
+	 * Turns a negative index into one counted back from size; other indexes pass unchanged, so
+	 * the caller still has to check the range. Example: -1 with size 3 gives 2.
+	 */
+	private int fromEnd(int index, int size) {
+		return (index < 0) ? index + size : index;
+	}
+
+	/**
+	 * Inserts from as a new row before row index. A negative index counts insert positions from
+	 * the end: -1 appends after the last row, -2 inserts before the last row.
+	 */
 	public void addArray(String[][] to, String[] from, int index) {
 		cols = from.length;
 		// init_Array replaces cols with the width of to[0] when to has rows, so the check below
 		// compares from against the target width; for an empty target, cols stays from.length.
 		init_Array(to);
-		// -1 means append after the last row.
-		if (index == -1) {
-			index = rows;
-		}
+		// There are rows + 1 insert positions, so -1 means append after the last row and
+		// -(rows + 1) means before the first.
+		index = fromEnd(index, rows + 1);
 		if ((index >= 0) && (index <= rows) && (from.length == cols)) {
 			rows ++ ;
 			n_str = new String[rows][cols];
@@ -80,8 +95,12 @@
 		}
 	}
 
+	/**
+	 * Drops row index. A negative index counts rows from the end: -1 drops the last row.
+	 */
 	public void removeArray(String[][] f_str, int index) {
 		init_Array(f_str);
+		index = fromEnd(index, rows);
 		if ((index >= 0) && (index < rows)) {
 			n_str = new String[rows-1][cols];
 			i=0;k=0;
@@ -118,8 +137,10 @@
 	}
 
 	/**
-	 * col lists the column indexes to drop. They must be distinct and in range, or the width at
-	 * 172 is wrong. Example: 4 columns with col {1,3} keeps columns 0 and 2.
+	 * col lists the column indexes to drop; a negative index counts from the last column, so -1
+	 * is the last one. After counting back they must be distinct and in range, or the width
+	 * taken from col.length is wrong. Example: 4 columns with col {1,3} or {1,-1} keeps columns
+	 * 0 and 2, while {3,-1} names column 3 twice.
 	 */
 	public void delArrayCol(String[][] from, int[] col) {
 		init_Array(from);
@@ -132,7 +153,7 @@
 		int p = 0;
 		for (i=0;i<from[0].length;i++) {
 			for (j=0;j<col.length;j++) {
-				if (i == col[j]) break;
+				if (i == fromEnd(col[j], from[0].length)) break;
 			}
 			// j reaches col.length only when no listed index matched i.
 			if (j >= col.length) {
@@ -155,10 +176,11 @@
 	}
 	
 	// 将2维数组串修改为字符串串,按列处理
+	// A negative column counts from the end of each row, so -1 takes the last value.
 	public String arrayToStr(String[][] to, int column) {
 		String t_str = "'";
 		for(i=0;i<to.length;i++) {
-			t_str = t_str + to[i][column];
+			t_str = t_str + to[i][fromEnd(column, to[i].length)];
 			t_str = t_str + ((i == to.length-1)? "'" : "','");
 		}
 		return t_str;
